A lift can only run in one direction until it leaves the camera view and reappears at the opposite side. Level designers have no way to place a lift that serves two fixed heights, such as a ledge and the floor below it. Let a map entity carry a `travelDistance` attribute. Such a lift should go that far from its start in the direction of `movementSpeed`, wait there for its `spawnTimer` delay, come back, and repeat, carrying the player smoothly throughout. It must keep running while any of its route is near the screen. Lifts without the attribute must behave as they do now.

Today `update` does one thing with height: it adds `movementSpeed` to `position.y` and then calls `wrapAround`, which picks a wrap from the sign of the speed. Nothing in that sequence knows about a destination. The speed is read from the map attributes and nothing in the movement step ever turns it round, so the only end to a journey is the edge of the view, and where that edge lies depends on the camera rather than on the level. A designer who wants a lift between a floor and a ledge cannot express it.

The natural place for the setting is next to `movementSpeed` in `loadProperties`, because the lift's other numeric attributes are read there with a string default. I read `travelDistance` with a default of "0" and treat only a positive value as a request to shuttle. A missing, zero or negative value therefore leaves the lift wrapping, which keeps existing maps as they are.

The distance alone doesn't say which way to go, but the sign of `movementSpeed` already does, since y grows downwards and a negative speed means up. I record the first direction when the attributes are read, because the speed itself changes sign at every turn and can't be asked later. The two ends then follow from `initialY`, the distance and that flag. I prefer computing them on demand to storing them: loading the attributes stays a matter of reading attributes, and there are no stored ends to fall out of step with the start height.

For the return trip I flip `movementSpeed` rather than keep a separate direction multiplier. The sign of the speed already means direction in `wrapAround`, so this uses one convention instead of two. The visible consequence is that anything reading `movementSpeed` on a shuttling lift sees it alternate between, say, -3 and 3. Reloading the attributes puts the original sign back, so a lift that is reset on its way home sets off in its first direction again.

The wait at each end uses `spawnTimer`. It is the existing delay for a lift that has finished its run, so a designer gets one attribute for "how long until it comes round again" in both modes. I only update it while the lift stands exactly on an end, which is how the wrap treats it too, so travelling time doesn't eat into the pause. This rests on the timer starting over after it reports completion. The wrap probably depends on the same behaviour, since one timer serves every pass, but it still has to be checked in the timer class. A separate timer for the ends would need its own setup and disposal for no gain.

Carrying the player needs more care than moving the lift. `carryPlayer` places the player at their height plus `movementSpeed + 1`, which assumes the lift really moved by `movementSpeed` in that frame. That holds for a wrapping lift, but not for one that is waiting or that takes a shortened last step. With a speed of 3 and a lift standing still, the player would be pushed 4 units down every frame, into the platform. With a speed of -3 they would be lifted 2 units per frame off a platform that isn't moving.

So I keep the distance actually moved in a field, `stepY`, and carry the player by that plus the same extra unit. For a wrapping lift `stepY` is set to `movementSpeed` before the move, so the player's shift is the same number as before. For a waiting lift it is 0 and the player moves 1, which preserves the constant one-unit push towards the platform that the present formula gives at any speed. I leave that unit alone; it probably keeps the contact between the two alive, and changing it would affect every lift.

Take a lift that starts at y 500 with a speed of -3 and a `travelDistance` of 100. Under the present code the attribute means nothing: the lift goes to 497, 494 and on past 400 until it is far enough above the view to wrap. Under the new code the upper end is 400. After 33 frames the lift is at 401, and the next step would reach 398, so it is held to 400 and `stepY` is -1. The player shifts by -2 on the full steps and by 0 on that last one. While the lift waits they shift by 1, and on the first frame of the way down the lift goes to 403 and the player shifts by 4. In each case that is the lift's own step plus one.

Holding the step to the end with `Math.max` or `Math.min` matters for two reasons. Speeds rarely divide the distance evenly, and without the limit the lift would stop at a slightly different height from the one the designer asked for. It also makes the arrival exact: the end value itself is assigned to `position.y`, so comparing with `==` on the next frame is safe even with floats. If something else pushes the lift beyond its end, the same limit brings it back instead of letting it run on.

A speed of 0 with a distance is a harmless combination. The lift counts as heading down, its next position equals its current one, it never reaches the end and never turns. It simply stands there, as a motionless lift should.

The other thing that has to change is `areObjectBoundsInsideRect`. It accepts the lift only while its own box is within three animation heights of the rectangle. That suits a lift which comes back by wrapping, but the result probably decides whether the object keeps being updated. A shuttle on a long route could then go out of range, stop being updated and never come back to the player waiting for it.

For example, take a rectangle from 0 to 800, an animation height of 50 and a route from 100 to 2000. With the lift centred at 1500 and its box top at about 1475, the present test compares 1475 with 950 and answers false. For a shuttle I test the route instead: 100 is below 950 and 2000 is above -150, so the answer is true and the lift goes on. The horizontal condition and the three-height margin stay the same. The cost is that a lift with a very long route stays active for longer, which I accept because the alternative is a lift that strands the player.

I considered putting the turn inside `wrapAround`, but that method is public and its name promises a wrap, so a lift that never wraps shouldn't go through it. Choosing between the two modes in `update` keeps the old path in one piece: move by the speed, wrap, carry. `Player` sets `playerOnLift` on the lift from outside, and that contract isn't touched. A shuttle never jumps across the view, so it has no reason to release its rider mid-journey.

Tests should pin down a few things. A lift without the attribute must give the same positions and the same player shift as before. A shuttle with an uneven speed must stop exactly on both ends, stay put until the timer completes, and then reverse. The player's shift must equal the lift's real step plus one on full, shortened and waiting frames. A reset during the return must restore the first direction. Finally, the bounds check must accept a shuttle whose route crosses the rectangle while the lift itself is far away, and reject one whose whole route is out of range.

@@ -1,5 +1,8 @@
 /*
- * A platform that moves vertically by movementSpeed each frame and wraps around the camera view.
+ * A platform that moves vertically by movementSpeed each frame. With a positive travelDistance
+ * attribute it shuttles between its start height and the point that far away in its first
+ * direction, waiting on spawnTimer at each end before it turns back. Without one it wraps around
+ * the camera view, as follows.
  * Moving down past the view bottom, it reappears one animation height above the view top. Moving
  * up past four heights above the top, it reappears one height below the bottom. Each wrap waits on
  * spawnTimer. It carries the player and plays a step-on animation on the first contact. In
@@ -37,6 +40,14 @@
     public boolean playerOnLift;
     public boolean playerCollided;
     public int animationHeight;
+    // Length of the route of a shuttling lift; zero or less means the lift wraps around the view
+    // instead.
+    public float travelDistance;
+    // The direction a shuttling lift takes from its start. movementSpeed cannot tell, because its
+    // sign flips at every turn.
+    public boolean travelsDownFirst;
+    // How far the lift itself moved in the current frame, not counting a wrap.
+    public float stepY;
 
     public boolean isDeallocating = false;
 
@@ -62,9 +73,9 @@
     private void carryPlayer() {
         if (playerOnLift) {
             Player player = ViewGameplay.player;
-            // The player moves one unit more than the lift: at movementSpeed 1 they shift 2 per
-            // frame.
-            player.placeAt(player.position.x, player.position.y + movementSpeed + 1);
+            // The player moves one unit more than the lift did in this frame: on a step of 1 they
+            // shift 2, and on a lift that waits at an end they shift 1.
+            player.placeAt(player.position.x, player.position.y + stepY + 1);
 
             // The contact check runs only while playerOnLift is set.
             checkPlayerOnLift();
@@ -74,6 +85,9 @@
     private void loadProperties(DictionaryKeyValue attributes) {
         platformType = Constants.PlatformType.PLATFORM_ISLAND;
         movementSpeed = Float.parseFloat((String) attributes.getOrDefault("movementSpeed","1"));
+        // The freshly read speed still has its original sign, so it gives the first direction.
+        travelDistance = Float.parseFloat((String) attributes.getOrDefault("travelDistance","0"));
+        travelsDownFirst = movementSpeed >= 0;
         float delay = Float.parseFloat((String) attributes.getOrDefault("spawnTimer","1"));
         // Every call builds and starts a new timer, so a reset also restarts the wrap delay.
         spawnTimer =new Timer(delay);
@@ -103,6 +117,43 @@
 
     @Override
     public void resetGameObject() {
+    }
+
+    private boolean isShuttle() {
+        return travelDistance > 0;
+    }
+
+    private float getTravelTop() {
+        // y grows downwards, so the top end is the smaller value.
+        return travelsDownFirst ? initialY : initialY - travelDistance;
+    }
+
+    private float getTravelBottom() {
+        return travelsDownFirst ? initialY + travelDistance : initialY;
+    }
+
+    private void shuttleBetweenEnds() {
+        float end = movementSpeed < 0 ? getTravelTop() : getTravelBottom();
+
+        if (position.y == end) {
+            // spawnTimer is updated only while the lift stands at an end, so the time spent
+            // travelling does not shorten the wait.
+            stepY = 0;
+            if (spawnTimer.update()) {
+                movementSpeed = -movementSpeed;
+            }
+            return;
+        }
+
+        // The last step is shortened to land exactly on the end. From 401 at speed -3 with the
+        // end at 400, the lift moves by -1.
+        float nextY = position.y + movementSpeed;
+        if (movementSpeed < 0)
+            nextY = Math.max(nextY, end);
+        else
+            nextY = Math.min(nextY, end);
+        stepY = nextY - position.y;
+        position.y = nextY;
     }
 
     public final void wrapAround() {
@@ -174,6 +225,14 @@
 
     @Override
     public boolean areObjectBoundsInsideRect(Rect bounds) {
+        if (isShuttle()) {
+            // A shuttle is tested by its whole route, not by where it is now, so it can come back
+            // from an end that lies far off screen.
+            return (left < bounds.getRight() &&
+                    right > bounds.getLeft() &&
+                    getTravelTop() < bounds.getBottom() + (animation.getHeight() * 3) &&
+                    getTravelBottom() > bounds.getTop() - (animation.getHeight() * 3));
+        }
         // Vertical range widened by three animation heights each way so the lift is kept while just off
         // screen.
         return (left < bounds.getRight() &&
@@ -249,9 +308,15 @@
 
     @Override
     public void update() {
-        // The lift moves first, then wraps, and carryPlayer uses the post-wrap position.
-        position.y += movementSpeed;
-        wrapAround();
+        // The lift moves first, either along its route or by a plain step and a wrap. carryPlayer
+        // runs afterwards and relies on the stepY set here.
+        if (isShuttle()) {
+            shuttleBetweenEnds();
+        } else {
+            stepY = movementSpeed;
+            position.y += stepY;
+            wrapAround();
+        }
         carryPlayer();
         animation.advance();
         // The root bone copies the object's scale every frame, so setScale changes are reflected
